The tab strip builds its tabs only once, when the pager is attached to it. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. A grown adapter can then crash the page listener as soon as the user swipes past the old last tab. A shrunk one leaves tabs that lead nowhere. The row also never scrolls to the pager's current tab until the user moves the pager. The strip should follow the adapter's changes on its own and show the current tab once the tabs are laid out.

Today setViewPager is the only place that creates tabs. It clears tabsContainer, adds one TextView per page through addTab, and copies pager.getCurrentItem() into currentPosition. After that the strip never looks at the adapter again. Nothing subscribes to the adapter's change notifications. An app that adds a page and calls notifyDataSetChanged on its PagerAdapter therefore gets a pager with more pages than the strip has tabs.

That mismatch is more than cosmetic. PageChangeListener calls tabStrip.tabsContainer.getChildAt(position).getWidth() while the pager scrolls. Suppose the adapter grows from 2 pages to 5 and the user swipes to page 3. The container still holds two children, so getChildAt(3) returns null and the listener fails with a NullPointerException. When the adapter shrinks instead, the extra tabs stay visible and clickable. Their titles still come from the old getPageTitle results, and a renamed page keeps its old title for the same reason.

The second gap is scrolling. scrollToChild needs the tabs' getLeft values, and those exist only after a layout pass. setViewPager runs before the new tabs have been laid out, so it cannot scroll, and it doesn't try. If the pager opens on page 6 of a long row, the indicator is drawn under a tab that is off screen. It stays there until the pager moves and PageChangeListener calls scrollToChild. Take tab 6 with a left of 900 and the default scrollOffset of 52 dp, which is 52 px at density 1. The row should end up at 848, but today it stays at 0.

I want one rebuild routine that both setViewPager and the adapter's notifications use. It clears tabsContainer and adds a tab for every page of the adapter the strip is following. I'll make it public so a caller can also refresh titles or widths without going through the adapter. The comment about clearing first moves into this routine, because the clearing is what keeps a second rebuild from appending tabs. setViewPager keeps its other duties: it installs the PageChangeListener, records the adapter, reads the current item and then rebuilds.

For notifications I'll use a DataSetObserver registered on the PagerAdapter, since registerDataSetObserver is public in the support library. Both onChanged and onInvalidated lead to a rebuild. Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, so a boolean records whether the observer is currently registered. Calling setViewPager a second time first unregisters from the previous adapter and then registers on the new one. The strip is therefore never tied to two adapters at once, and re-registering on the same adapter cannot throw.

The adapter usually lives longer than a view that gets detached, for example when a fragment's view is destroyed. To avoid keeping the strip alive through the adapter, onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if an adapter is known and the observer is not registered. Changes made while the strip was detached went unseen, so re-attaching also rebuilds the tabs. The common case is setViewPager called in onCreate before the view is attached. There the observer is already registered, so attaching does nothing extra and the tabs are not built twice.

The rebuild must also keep the indicator state valid. onDraw calls getChildAt(currentPosition) and only bails out when there are no children. If the adapter shrinks from 5 pages to 2 while currentPosition is 4, the next draw would dereference null. After the rebuild I clamp currentPosition to the last tab: with 2 tabs, 4 becomes 1. With zero tabs the clamp gives 0, and onDraw's empty check still covers that case. currentPositionOffset is reset to 0 because it described a slide between tabs that may no longer exist. The next onPageScrolled call from the pager sets it again anyway.

For scrolling after a rebuild I'll use a ViewTreeObserver.OnGlobalLayoutListener held in a field. Global layout is dispatched after the layout pass, and removeAllViews and addView both request one. So when the listener runs, the new tabs have real positions. The listener removes itself first so that it runs once. It then reads the pager's current item, clamps it to the tab count, stores it in currentPosition, calls scrollToChild with offset 0 and invalidates. With tab 6 at left 900, that gives the 848 from above. For tab 0 it stays 0, because scrollToChild only subtracts scrollOffset when position or offset is positive.

I read the current item at layout time on purpose, not at notification time. Observers on a PagerAdapter are probably notified in reverse order of registration, so the strip's observer may run before the ViewPager has adjusted its own current item to the new count. Reading getCurrentItem later avoids using a stale value. If the pager is mid-drag at that moment, onPageScrolled overwrites currentPosition and the offset again on its next callback, so the effect is brief.

Several rebuilds can happen before one layout pass: setViewPager followed at once by an adapter notification, or several notifications in a row. Each rebuild removes the shared listener before adding it again, so only one scroll happens. Removing a listener that is not registered is harmless. Before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are moved to the window's observer on attach, so scheduling from onCreate works as well. I use removeGlobalOnLayoutListener rather than the newer method name because it exists on every API level the support library targets.

I considered having setViewPager scroll directly with a post() call. But a posted runnable can run before the new tabs are measured, and it would not help the notification path at all. Keeping a snapshot of the page titles and diffing it against the adapter would reuse TextViews, but for one TextView per page a full rebuild is simpler and cannot drift from addTab's styling rules. That includes the rule that TabWidthProvider wins over shouldExpand.

A few things are out of scope. If the app gives the pager a different adapter with setAdapter, the strip keeps following the old one until setViewPager is called again, as it does today. A pager without an adapter still fails in setViewPager with a NullPointerException; it now comes from registering the observer rather than from the tab loop, but it happens at the same point in the call. After the listener is installed, setViewPager still sets currentPosition from the pager. The one visible difference for callers of a repeated setViewPager is that the slide offset is reset to 0.

The file's header comment and the class javadoc both describe how the tabs come to exist, so both need a sentence about the adapter being observed and the scroll after layout. Otherwise they would still suggest the tabs are built only by setViewPager. The field comments on currentPosition stay true.

A test should check these things. An adapter that grows from 2 to 5 pages and calls notifyDataSetChanged leaves 5 children in tabsContainer with the new titles. Shrinking from 5 to 2 with currentPosition 4 leaves currentPosition at 1, and drawing does not fail. Detaching and re-attaching does not throw IllegalStateException, and a change made while detached is picked up on re-attach. After layout, a pager opened on a far page has a scroll position equal to that tab's left minus scrollOffset.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws an underline
  * with a sliding indicator beneath it. setViewPager must come after the pager has its adapter: it
  * installs a PageChangeListener on the pager, rebuilds all tabs and takes the pager's current
- * item. onDraw places the indicator from currentPosition and currentPositionOffset, and
+ * item. The adapter is observed while the strip is attached, and every change it reports rebuilds
+ * the tabs; once they are laid out, the row scrolls to the pager's current tab. onDraw places the
+ * indicator from currentPosition and currentPositionOffset, and
  * scrollToChild moves the row so that a given tab is in view. Clicks go to a TabClickListener
  * holding the tab's position. Style values are read from layout attributes once, in the
  * constructor, and applied as each tab is added.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * Row of tabs above a ViewPager, one per page and titled by the adapter's getPageTitle. An
  * indicator under the current tab follows the pager's scrolling. When the adapter is a
- * TabWidthProvider, it gives the width of each tab.
+ * TabWidthProvider, it gives the width of each tab. When the adapter reports a change, the tabs are
+ * rebuilt so their number, titles and widths follow it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -56,6 +61,45 @@
     private int tabBackground;
     private boolean shouldExpand;
     private boolean textAllCaps = true;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the number of tabs, their titles
+     * and their widths follow the adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    // Registering the same observer twice throws, so registration is tracked here.
+    private boolean observing;
+
+    /**
+     * Runs once after the tabs have been laid out, when their left edges are known, and brings
+     * the pager's current tab into view. The current item is read here, not when the adapter
+     * reports its change, because the pager may adjust it after the strip has been notified.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int count = tabsContainer.getChildCount();
+                    if (viewPager == null || count == 0) {
+                        return;
+                    }
+                    currentPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+                    scrollToChild(currentPosition, 0);
+                    invalidate();
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +156,64 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
         PagerAdapter adapter = pager.getAdapter();
-        // Clearing first makes a second call rebuild the tabs instead of appending to them.
+        // A second call stops following the previous adapter before following this one.
+        stopObserving();
+        // Fails here, as building the tabs did before, when the pager has no adapter yet.
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        observing = true;
+        currentPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every tab from the adapter. Runs on its own when the adapter reports a change, and
+     * may be called directly after changing what getPageTitle or getTabWidth return.
+     */
+    public void notifyDataSetChanged() {
+        if (observedAdapter == null) {
+            return;
+        }
+        // Clearing first makes a rebuild replace the tabs instead of appending to them.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(adapter, i);
-        }
-        currentPosition = pager.getCurrentItem();
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            addTab(observedAdapter, i);
+        }
+        // The adapter may have shrunk, and onDraw needs a tab at currentPosition.
+        currentPosition = Math.max(0, Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        currentPositionOffset = 0f;
+        invalidate();
+
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        // Removing first keeps several rebuilds before one layout down to a single scroll.
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        treeObserver.removeGlobalOnLayoutListener(scrollAfterLayout);
+        treeObserver.addOnGlobalLayoutListener(scrollAfterLayout);
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+            // Changes made while detached went unseen, so the tabs are rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the strip.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void addTab(PagerAdapter adapter, int position) {
